The ongoing shortcut settings page looks up the shared settings manager afresh in each place that needs it. Its view creation also mixes building the list, configuring the header, handling the close tap and titling the reset button in one method, held apart only by section comments. That makes it hard to see which steps depend on order and which do not. Please tidy the page so that the manager is obtained in one place and each part of the screen is configured separately. Nothing should change for users: titles, the back press check, closing from the header and the order of setup all stay as they are.

The page is a thin host: the list belongs to OngoingShortcutSettingManager, and the fragment tells that manager when to build its layout, when to release it, and when a back press asks whether the selection is acceptable. Each of those three moments spells out OngoingShortcutSettingManager.getInstance() again. None of the calls is wrong, but the relationship between the page and its manager is scattered over three methods and has no single place where it is stated.

The larger awkwardness is in onCreateView. After the bind, it hands the view to the manager, sets the header title, installs a close handler that contains a view lookup of its own, sets the reset button's title and returns. The comments "Header Setting" and "Bottom Setting" do the work that method names ought to do. One of these steps has a documented relation to its neighbours, namely that the manager's initialisation follows the fragment's bind on the same inflated view. The others are plain configuration, and mixing them hides that difference.

I want onCreateView to read as a short sequence: the manager builds its layout, the header is set up, the reset button is set up, the view is returned. The two section comments can then go, because setUpCustomHeader and setUpResetButton say the same thing. The comment about running after the bind stays directly above the manager call, since it explains ordering and not mere grouping.

For the manager I considered a final field initialised from getInstance(). It would be shorter at the call sites, but it would move the first lookup to the moment the fragment is constructed, and I do not know what the singleton needs when it is first created. A small private static accessor, getShortcutSettingManager, keeps every lookup exactly when it happens today. It also avoids keeping a reference in the fragment, which matters if the shared instance can ever be replaced, something I would have to check before choosing a field.

The close handler deserves its own method too. Today the lambda walks from mHeader to the root view, finds page_appbar_leave_button and calls callOnClick on it, then returns kotlin.Unit.INSTANCE. The interesting part is that the header does not leave the page itself but borrows the click of the app bar's button. Moving that into clickAppBarLeaveButton gives the behaviour a name, and the lambda shrinks to that call and the Unit it has to return. With Unit imported, the qualified name in the middle of the lambda disappears as well.

It is important that the lookup stays inside the click path. Finding the leave button during setup and holding on to it would look simpler, but while onCreateView runs the new view is probably not attached to the activity's hierarchy, so getRootView() would most likely return the fragment's own root and the search could come back empty. With the lookup in a method that only the lambda calls, it still runs at the tap, when the page is on screen.

The back press check is the one piece of logic where a reader has to stop. onTabSettingOk returns false when fewer than five rows are checked, and the method returns the negation, so true means the press is consumed. I would name the intermediate result canLeavePage and return its negation. With four rows checked, onTabSettingOk gives false; the present line returns !false, which is true, and the page stays. In the new form canLeavePage is false and the method again returns true. The manager is asked exactly once per press in both forms, which matters because the check may also save the selection.

When onTabSettingOk returns true, the present line yields false and the press is not consumed here. The new form has canLeavePage as true and returns false too. For a tap on the header's close control, the present lambda clicks the leave button once and returns Unit.INSTANCE; the new lambda does the same through one more method call. If the leave button is absent, findViewById returns null and the call on it fails at the tap in both versions. I am not adding a guard for that, because it would be a different decision from tidying the structure.

Ordering is the main risk in splitting onCreateView. The manager binds the same reset button to its own click handler, and the fragment sets that button's title afterwards. I keep that sequence: initializeTabSettingLayout first, then the header, then the button. Should the manager touch the button's text while initialising, the fragment's common_reset title still has the last word, as it does now. A short comment in setUpResetButton records that only the title is set there and that the click belongs to the manager, so nobody adds a second handler by accident.

Names need a little care. The fields mHeader and mPrimaryProcessButton have to keep their names and visibility, because the view binding class for this fragment works on an instance of it and very likely assigns both fields by name. So although mPrimaryProcessButton is a vague name for the reset button, I leave it alone. The new methods are private, and I give them fairly specific names to keep clear of anything the base fragment may already declare. The constructor and all overridden signatures are untouched.

The comment at the top of the file describes the flow of onCreateView, including that it sets the titles itself. Once the titles are set in the set-up methods, that sentence is no longer quite accurate, so it has to say that each part has its own method and that the manager is reached through one accessor. The part about onDestroyView releasing the layout and about the back press remains true. In onDestroyView the release still follows super.onDestroyView(), and only the way the manager is obtained differs.

A test for this page should pin behaviour and not structure. With a manager whose onTabSettingOk returns false, handleBackPressed should return true, and with true it should return false, with a single call each time. After view creation the header should carry preference_ongoing_type_custom_title and the button common_reset, and the manager should have received the same view that is returned. A tap on the header's close control should click page_appbar_leave_button once, with that button placed in the surrounding hierarchy and outside the fragment's own view. Finally, destroying the view should call releaseTabSettingLayout once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ongoing shortcut settings page and gives its list to the shared
- * OngoingShortcutSettingManager. onCreateView binds the header and reset button, lets the manager
- * build the list in the same view, then sets the titles, and onDestroyView releases the manager's
- * layout. A back press goes through the manager's save check, so it leaves the page only with a
- * valid selection.
+ * OngoingShortcutSettingManager, which it always reaches through one accessor. onCreateView binds
+ * the header and reset button, lets the manager build the list in the same view, then leaves each
+ * of the two parts to its own set-up method, and onDestroyView releases the manager's layout. A
+ * back press goes through the manager's save check, so it leaves the page only with a valid
+ * selection.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.ongoing_shortcut_setting;
 
@@ -32,10 +33,20 @@
 import app.actions.UiState;
 import app.actions.UiStateListener;
 
+import kotlin.Unit;
+
 public class OngoingShortcutSettingPageFragment extends BasePageFragment implements HasUiState, StatefulItem {
 
     @BindView(R.id.layout_custom_header_bar) CustomHeaderBarLayout mHeader;
     @BindView(R.id.button_reset) PrimaryProcessButton mPrimaryProcessButton;
+
+    /**
+     * The shared manager that owns the list on this page. It is looked up on every call, so the
+     * fragment holds no reference to it.
+     */
+    private static OngoingShortcutSettingManager getShortcutSettingManager() {
+        return OngoingShortcutSettingManager.getInstance();
+    }
 
     @Override
     public int getTitleStringId() {
@@ -49,9 +60,10 @@
 
     @Override
     public final boolean handleBackPressed(AppCompatActivity activity) {
-        // onTabSettingOk returns false when fewer than five rows are checked; negated to true, the
-        // back press is consumed and the page stays.
-        return !OngoingShortcutSettingManager.getInstance().onTabSettingOk();
+        // onTabSettingOk returns false when fewer than five rows are checked. The back press is
+        // then consumed and the page stays.
+        final boolean canLeavePage = getShortcutSettingManager().onTabSettingOk();
+        return !canLeavePage;
     }
 
     // Firebase Event
@@ -93,19 +105,32 @@
         ButterKnife.bind(this, view);
         // Runs after this fragment's bind on the same inflated view, and the manager binds the
         // same reset button to its own click handler.
-        OngoingShortcutSettingManager.getInstance().initializeTabSettingLayout(view);
+        getShortcutSettingManager().initializeTabSettingLayout(view);
 
-        // Header Setting
+        setUpCustomHeader();
+        setUpResetButton();
+        return view;
+    }
+
+    private void setUpCustomHeader() {
         mHeader.setTitle(getString(R.string.preference_ongoing_type_custom_title));
         mHeader.setOnClickClose(() -> {
-            // Closing from the header reuses the click handling of the app bar's leave button.
-            mHeader.getRootView().findViewById(R.id.page_appbar_leave_button).callOnClick();
-            return kotlin.Unit.INSTANCE;
+            clickAppBarLeaveButton();
+            return Unit.INSTANCE;
         });
+    }
 
-        // Bottom Setting
+    /**
+     * Closing from the header reuses the click handling of the app bar's leave button. The button
+     * is outside this fragment's view, so it is searched from the root at the time of the click.
+     */
+    private void clickAppBarLeaveButton() {
+        mHeader.getRootView().findViewById(R.id.page_appbar_leave_button).callOnClick();
+    }
+
+    private void setUpResetButton() {
+        // Only the title is set here, the click belongs to the manager.
         mPrimaryProcessButton.setTitle(getString(R.string.common_reset));
-        return view;
     }
 
     @Override
@@ -113,7 +138,7 @@
         super.onDestroyView();
         // Pairs with the init in onCreateView, so the manager keeps no adapter for a destroyed
         // view.
-        OngoingShortcutSettingManager.getInstance().releaseTabSettingLayout();
+        getShortcutSettingManager().releaseTabSettingLayout();
     }
 
 }
